When one of these trace-file tests fails, the failure often says little about what went wrong. A zip written without an entry shows up as a NullPointerException. A trace shorter than its header shows up as an IllegalArgumentException from the array copy. The mask test prints large decimal numbers instead of which bit is set. A renamed model field surfaces as a bare NoSuchFieldException. Every failure should say in plain words what was expected of the saved trace. The zip test should also check that the zip holds only one entry, as its comment promises.

These tests drive the model the way the trace tool does. They feed it chunks, complete the trace, and then inspect the file on disk. They do that well when the code under test is right. When it is wrong, several of them fail in ways that point at the test rather than at the saved trace. My goal is for every failure to say what was expected of the output, without loosening any existing check.

The zip test is the worst case. It calls getNextEntry and immediately dereferences the result with entry.getName(). If the model writes a valid but empty zip, or writes something that is not a zip at all, getNextEntry returns null and the test dies with a NullPointerException inside the test method. The same test builds content and then calls Arrays.copyOfRange(content, HEADER_SIZE, content.length). If the entry holds fewer than 256 bytes, say only the 3 chunk bytes because the header was never written, copyOfRange throws IllegalArgumentException with a message like "256 > 3". Someone reading that has to work backwards to learn that the header is missing. And if the model never created the file, the FileInputStream constructor throws FileNotFoundException before any assertion runs.

I put explicit checks in front of each of those. First, an assertTrue that zip.isFile(), naming the path. Then an assertNotNull on the entry, saying the zip holds no entry. Then an assertTrue that content.length is at least HEADER_SIZE, with a message giving the actual byte count and the header size. With these in place, the 3-byte case above reads "zip entry holds 3 bytes, fewer than the 256-byte header" instead of an exception from the array copy. The existing name and content assertions get messages too, "name of the zip entry" and "trace chunks after the header", so a mismatch names what it compares.

The comment on that test says every chunk is in "its one entry". Nothing checks the "one" part today. A model that wrote the header and chunks into one entry and anything else into a second would still pass, because only the first entry is read. So after the content check I call getNextEntry once more and assert it is null, with a message saying the zip holds more than one entry. This sharpens the test rather than loosening it, and it matches what the comment already claims.

The overwrite test compares trc.length() against HEADER_SIZE + 1. On failure JUnit prints two numbers, for example expected 257 but was 512. That is readable but gives no context. It also never checks that the byte after the header is the chunk that was sent. A model that truncated the file but wrote a zero there would pass. I read the whole file with Files.readAllBytes, which Files already provides in this test. I assert its length with a message that names the file and the 512 old bytes it replaced, then assert that saved[HEADER_SIZE] is 7. The length assertion comes first, so a short file fails with the length message rather than an ArrayIndexOutOfBoundsException on the index. Comparing saved.length instead of trc.length() checks the same quantity, because the file is read once and not written to afterwards.

The statistics mask test compares 1L << 40 with the two masks as longs. When it fails, the message shows 1099511627776 against some other decimal, and nobody can tell at a glance which bit was set instead. I compare Long.toBinaryString of the expected and actual values instead. Equality of the binary strings is exactly equality of the longs, so the check is just as strict. A wrong bit now shows as a one in a different position of the printed string. Each assertion also gets a message naming the interface and which mask it is, so an interface-mask failure cannot be mistaken for a statistics-mask failure.

The private helper set reaches into BTTModel by reflection, using the field names myLastSuccessfulStartCommandData and myEventController. If either field is renamed in the model, getDeclaredField throws NoSuchFieldException and every test built on model() fails with that. I catch it and rethrow an AssertionError that carries the cause and says that the model has no field of that name for the test to set. The failure then reads as a test set-up that needs to follow the model, not as a defect in the trace writing. AssertionError with a cause is plain standard library, so the helper's throws clause stays as it is.

The validator test compares FileStatus.OK with the status for a bare file name. Its comment says the name is judged by the current directory. When it fails, the outcome really depends on that directory, so the message includes System.getProperty("user.dir"). A failure in a read-only or unusual working directory then explains itself.

I considered a helper that reads the zip entry and checks it, shared by future zip tests. There is only one zip test, though, and the loop is short. Keeping the checks inline keeps each message next to the step it describes. I also considered asserting on the header's contents. The test does not know their layout, and guessing it would pin behaviour the model never promised. I check only that the header is long enough.

The new code needs static imports of assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertArrayEquals and assertEquals. Nothing outside the test class calls into it, and every existing assertion keeps its expected value. So a correct model passes exactly as before, and only the wording and precision of failures change. The two added checks, the single-entry check and the trace-byte check, can only fail for a model that breaks the behaviour the comments already describe.

As examples of the effect, take two faulty models. One writes an empty zip: today the test fails with a NullPointerException at entry.getName(), and afterwards with "zip file … holds no entry". The other writes a 2-byte header into trace.trc: today the overwrite test reports expected 257 but was 3, and afterwards the length message names the file and the 512 old bytes, then the same two numbers.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.application.interfaces.ApplicationEventLogInterface;
 import com.nokia.ebts.eem.btt.communication.message.TraceCompleteReasonType;
@@ -48,7 +51,13 @@
     }
 
     private static void set(Object theObject, String theField, Object theValue) throws Exception {
-        Field field = BTTModel.class.getDeclaredField(theField);
+        Field field;
+        try {
+            field = BTTModel.class.getDeclaredField(theField);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BTTModel has no field '" + theField
+                    + "' for this test to set; the test set-up has to follow the model", e);
+        }
         field.setAccessible(true);
         field.set(theObject, theValue);
     }
@@ -65,8 +74,10 @@
         BTSTraceToolCommandData data = new BTSTraceToolCommandData();
         data.setInterfaceList(new ArrayList<String>(Arrays.asList("OMUSIG_L2_MSG_UPLINK")));
         data.setStatisticsStatusList(new ArrayList<String>(Arrays.asList("Statistics")));
-        assertEquals(1L << 40, data.getInterfaceMask());
-        assertEquals(1L << 40, data.getStatisticsMask());
+        assertEquals("interface mask of OMUSIG_L2_MSG_UPLINK (binary)",
+                Long.toBinaryString(1L << 40), Long.toBinaryString(data.getInterfaceMask()));
+        assertEquals("statistics mask of OMUSIG_L2_MSG_UPLINK set to Statistics (binary)",
+                Long.toBinaryString(1L << 40), Long.toBinaryString(data.getStatisticsMask()));
     }
 
     /** Every chunk of a trace saved as zip is in its one entry, after the header. */
@@ -77,16 +88,22 @@
         model.handleBTSTrace(chunk((byte) 1, (byte) 2));
         model.handleBTSTrace(chunk((byte) 3));
         model.handleCompletionOfTraceProcess(TraceCompleteReasonType.EM_BTTBTT_IF_NORMAL_TRANSFER_COMPL);
+        assertTrue("no zip file written to " + zip, zip.isFile());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
-            assertEquals("trace.trc", entry.getName());
+            assertNotNull("zip file " + zip + " holds no entry", entry);
+            assertEquals("name of the zip entry", "trace.trc", entry.getName());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 bytes.write(buffer, 0, n);
             }
             byte[] content = bytes.toByteArray();
-            assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(content, HEADER_SIZE, content.length));
+            assertTrue("zip entry holds " + content.length + " bytes, fewer than the " + HEADER_SIZE
+                    + "-byte header", content.length >= HEADER_SIZE);
+            assertArrayEquals("trace chunks after the header", new byte[] {1, 2, 3},
+                    Arrays.copyOfRange(content, HEADER_SIZE, content.length));
+            assertNull("zip file " + zip + " holds more than one entry", in.getNextEntry());
         }
     }
 
@@ -98,13 +115,17 @@
         BTTModel model = model(trc);
         model.handleBTSTrace(chunk((byte) 7));
         model.handleCompletionOfTraceProcess(TraceCompleteReasonType.EM_BTTBTT_IF_NORMAL_TRANSFER_COMPL);
-        assertEquals(HEADER_SIZE + 1, trc.length());
+        byte[] saved = Files.readAllBytes(trc.toPath());
+        assertEquals("length of " + trc + " after saving a one-byte trace over " + 2 * HEADER_SIZE + " old bytes",
+                HEADER_SIZE + 1, saved.length);
+        assertEquals("trace byte after the header", 7, saved[HEADER_SIZE]);
     }
 
     /** A new output file named without a directory is judged by the current directory. */
     @Test
     public void outputFileNamedWithoutDirectoryIsAccepted() {
-        assertEquals(FileStatus.OK,
+        assertEquals("status of an output file named without a directory, judged in "
+                + System.getProperty("user.dir"), FileStatus.OK,
                 BTTUIValidator.validateFilePath("bttTraceNotYetWritten.trc", ParameterType.OUTPUT_FILE_TEXT_BOX));
     }
 }
